A request can carry the same header more than once, such as two Accept lines or repeated Via or Cache-Control lines, and header names match in any case. Today the connection adapter only offers the first matching value by name. A caller that needs every value has to scan the raw name and value arrays itself and repeat the case-insensitive matching.

Add a lookup that returns all values of a named header, in the order the connection delivered them. Under the name getHeadersDirect, it should:
- match names the same way the single-value lookup does;
- return an empty result rather than null when the header is absent.

The adapter fetches the headers from the connection once, in loadHeaders, and keeps them as two parallel arrays. loadHeaders replaces a missing row with an empty array, so both arrays are always non-null after it runs. getHeaderDirect scans headerNames in a case-insensitive linear pass and returns the value at the first matching index. Its own comment states the rule: with names Host, Accept, accept and a request for ACCEPT, the value at index 1 comes back and index 2 is never reached. That is right for a single-value lookup. But the class has no way to reach the later duplicates by name.

Repeated headers are legal HTTP, and the servlet API exposes them through a per-name lookup that returns every value. The request object probably checks for this concrete class before calling into it, so it can already use methods beyond the interface. Without an all-values lookup here, that code has to call getHeaderNames and getHeaderValues and repeat the matching rule itself. That copies the null-name check and the equalsIgnoreCase comparison into a second place, where they can drift apart from getHeaderDirect.

I will add a public method getHeadersDirect(String name) that returns a String[] of every matching value in array order. It returns an empty array when nothing matches. An empty array rather than null keeps it consistent with how loadHeaders treats an absent header set: callers can loop without a null check.

I leave out the SRTServletRequest parameter that getHeaderDirect takes. getHeaderDirect never reads it; it is probably there only to satisfy the interface signature. The new method is not on the interface, so it has no reason to carry it. I will not add the method to ISRPConnection either. That would force every other implementation to grow it, and the interface lives elsewhere.

To keep both lookups on the same matching rule, I pull the test into a private helper, nameMatches(i, name). It checks that the name at index i is non-null and equalsIgnoreCase the requested name. getHeaderDirect's loop then calls the helper, so its behaviour does not change: same order, same first-hit rule, same null when nothing matches. A null requested name still matches nothing, because equalsIgnoreCase(null) is false.

For the collection I could use an ArrayList and convert it at the end. Instead I count the matches first and then fill an exactly sized array. The arrays are small, this needs no new import, and it stays in the file's plain array style. The second loop also stops once the array is full.

A worked example: names Host, Accept, accept with values h, text/html, application/json.
- getHeaderDirect("ACCEPT") returns text/html, today and afterwards.
- getHeadersDirect("ACCEPT") returns the two-element array text/html, application/json, in that order.
- getHeadersDirect("Cookie") returns a zero-length array.
- On a connection that supplied no headers at all, loadHeaders yields empty arrays and the new method also returns a zero-length array.

A null entry in headerValues at a matching index is copied through as null, just as getHeaderDirect would return it. I do not filter it out.

Two comments need updating:
- The file's leading comment lists the methods that share the two cached arrays, so the new one has to join that list.
- The class javadoc should mention that a repeated header can be read whole.

Tests should pin down:
- duplicate names differing only in case, returned in delivery order;
- the empty-array result for an absent name and for an empty header set;
- that getHeaderDirect still returns only the first of the duplicates.

@@ -1,9 +1,9 @@
 /*
  * Wraps one IOSEConnection so the servlet runtime can use it as an ISRPConnection. Almost every
  * method forwards straight to the connection on each call. Only the headers are cached:
- * loadHeaders fetches them once into two parallel arrays that getHeaderNames, getHeaderValues and
- * getHeaderDirect share. The SSL session id is read from a connection attribute, and only when the
- * connection reports SSL.
+ * loadHeaders fetches them once into two parallel arrays that getHeaderNames, getHeaderValues,
+ * getHeaderDirect and getHeadersDirect share. The SSL session id is read from a connection
+ * attribute, and only when the connection reports SSL.
  */
 package com.ibm.servlet.engine.srp;
 
@@ -14,7 +14,8 @@
 
 /**
  * Adapts one IOSEConnection (plug-in link or Java HTTP transport) to the servlet runtime.
- * The headers are fetched from the connection once, on first use.
+ * The headers are fetched from the connection once, on first use. A header sent more than once
+ * can be read whole through getHeadersDirect.
  */
 public class SRPConnection implements ISRPConnection {
 
@@ -51,6 +52,12 @@
     }
 
 
+    /** True when the header at index i is present and has the given name in any case. */
+    private boolean nameMatches(int i, String name) {
+        return headerNames[i] != null && headerNames[i].equalsIgnoreCase(name);
+    }
+
+
     public String[] getHeaderNames() {
         loadHeaders();
         return headerNames;
@@ -69,10 +76,32 @@
         // Linear scan with a case-insensitive match where the first hit wins: with names Host,
         // Accept, accept and a request for ACCEPT, the value at index 1 is returned.
         for (int i = 0; i < headerNames.length; i++) {
-            if (headerNames[i] != null && headerNames[i].equalsIgnoreCase(name))
+            if (nameMatches(i, name))
                 return headerValues[i];
         }
         return null;
+    }
+
+
+    /**
+     * Returns every value of the named header (any case) in the order the connection sent them,
+     * or an empty array when the header is absent. With names Host, Accept, accept and a request
+     * for ACCEPT, the values at index 1 and 2 are returned.
+     */
+    public String[] getHeadersDirect(String name) {
+        loadHeaders();
+        int count = 0;
+        for (int i = 0; i < headerNames.length; i++) {
+            if (nameMatches(i, name))
+                count++;
+        }
+        String[] values = new String[count];
+        int next = 0;
+        for (int i = 0; i < headerNames.length && next < count; i++) {
+            if (nameMatches(i, name))
+                values[next++] = headerValues[i];
+        }
+        return values;
     }
 
 
